The add-bank-card screen forgets too much when Android recreates it, for example after a rotation or after the process is restarted in the background. The chosen bank and its code are lost. The shown name can come back empty, and the name field cannot be edited. The one-minute wait before requesting another SMS code starts over, so the user can request again at once, and quick repeated taps send several messages. The screen should keep the chosen bank, name and remaining wait across recreation, and should refuse a bind that has no bank code.

The screen collects a card number, a bank, a phone number and an SMS code, then posts them to "/account/cards". The bank is chosen in ChoiceBankCardActivity. When that screen returns, onActivityResult writes the display name into cardType and the bank's code into bankCode, and copies cardType into cardTypeTv. At submit, judgeNext reads cardType back from cardTypeTv, but bindBankCard sends bankCode as bankNo. These two values are meant to stay in step, yet both live only in instance fields.

That is where recreation hurts. When the activity is rebuilt, onCreate runs again and init fills in the title and the name, and nothing else. The EditTexts have ids, so they keep their own text. cardTypeTv is a plain TextView, which probably does not keep its text unless the layout asks it to. bankCode is gone either way. Suppose the user picks a bank, rotates the device and presses the enter button. With the current lines cardTypeTv is probably empty, so judgeNext shows "请选择开卡行" and the user has to choose again. If the layout does keep the text, it is worse: the form passes validation with bankCode null. JSONObject.put with a null value drops the key, so the request leaves without bankNo at all.

The name has the same problem in a different form. init fills nameEdt from BuyerMineFragment.name or, if that is empty, from SalerMineFragment.name. Both are static fields on fragments. After the process has been killed and restored onto this screen, they are probably empty. nameEdt is declared as a TextView, so the user cannot type a name. judgeNext would then stop on "姓名不能为空" with no way out except leaving the screen.

The SMS side loses its timing. getOtp starts a CountDownTimerUtils on getCodeTv with 60000 and 1000 only after a successful send, and nothing records when that happened. A new instance shows getCodeTv fresh and tappable. Take a code sent at time t and a rotation at t plus 20 seconds: today the user can request another code immediately, while the intended wait still has 40 seconds left. The send itself also has no guard while it is running. Until the callback arrives, every tap on getCodeTv that passes the phone check fires another request.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState to store the shown name, cardType, bankCode and the time of the last successful send. I will read them back in init, which now receives the savedInstanceState bundle from onCreate. Doing it in onCreate has a useful effect on ordering. onActivityResult is delivered after onCreate, so if the user was choosing a bank when the process died, the fresh choice still overwrites the restored one. That is the behaviour I want.

For the send time I use SystemClock.elapsedRealtime(), not the wall clock. A user changing the system time should not stretch or skip the wait, and elapsedRealtime keeps counting across a process restart. It does reset on reboot, which could leave a saved value larger than the current clock. The helper that computes the remaining wait treats a negative elapsed time as expired, just as it treats anything at or past OTP_COUNTDOWN_MILLIS. A stored zero means no code has been sent.

When I restore, I start a CountDownTimerUtils on getCodeTv for just the remaining milliseconds, using the same constructor shape getOtp already uses. The label then picks up where it was. getOtp itself now records otpSentAt and starts the countdown through the same helper with the full OTP_COUNTDOWN_MILLIS. The literals 60000 and 1000 become named constants, so the timer and the cooldown check cannot drift apart. I am fixing the comment in getOtp that quoted those literals.

I could rely only on the timer view to block taps, since CountDownTimerUtils probably disables or relabels getCodeTv while it runs. But I cannot be sure what it does to clickability, and a timer built on a view that no longer exists protects nothing. So the click handler checks the cooldown itself. After the existing phone check, it returns quietly if a request is already in flight. If the wait still has time left, it shows a short toast. The in-flight flag is set in getOtp before the request and cleared first thing in the callback, on success and failure alike. A failed send therefore never blocks a retry, and it never starts a cooldown.

The flag is deliberately left out of the saved state. If the screen is rebuilt while a request is pending, the callback belongs to the old instance and will set otpSentAt there, not on the new one. Saving the flag would leave the new screen blocked forever, because nothing would clear it. Leaving it out means that rare case allows one more request, which is the lesser problem.

For the name, I restore the saved text only when it is non-empty, and only after the normal fill from the fragments. In the ordinary rotation case both values are equal and nothing visible changes. After a process restart the saved name fills the gap left by empty statics. The name extra from the intent is still read into name exactly as before.

For the bank, I set cardTypeTv only when the restored cardType is non-empty, so a default text or hint in the layout is left alone when nothing was chosen. I also add one condition to judgeNext: the bank check now fails when bankCode is empty, not only when the shown text is empty. The message stays "请选择开卡行", and the order of checks is unchanged. This closes the path where the visible text survives but the code does not, and it matches what the server needs, since bankCode is what goes out as bankNo.

onActivityResult stays as it is: a returned intent under request code 1 still replaces both values, even when they are null. bindBankCard, recodeOtp and the request payload do not change, so the server contract is the same. Callers start the screen the same way as before, since onCreate keeps its signature and only the private init changes shape.

A test should start the screen, simulate a bank result through onActivityResult, recreate the activity, and check that cardTypeTv shows the chosen name and that a valid submit sends bankNo. It should then simulate a successful code send, recreate, and check that a second tap on getCodeTv makes no request while the wait runs. A third case should clear bankCode while leaving cardTypeTv text in place, and check that judgeNext stops on "请选择开卡行". Finally, a failed send should leave getCodeTv able to request again immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,8 @@
     @Bind(R.id.title_name_tv)
     TextView titleTv;//标题
     /**
-     * Declared as a TextView and filled in init from the profile fragments' shared name.
+     * Declared as a TextView and filled in init from the profile fragments' shared name, or from
+     * the saved state when the screen is recreated and that name is empty.
      */
     @Bind(R.id.name_edt)
     TextView nameEdt;//姓名
@@ -59,27 +61,73 @@
     private  String cardNo;//银行卡号
     private String cardType;//开户行
     /**
-     * Set only by onActivityResult; this code, not the bank's display name, is sent as bankNo.
+     * Set by onActivityResult, or restored from saved state when the screen is recreated; this
+     * code, not the bank's display name, is sent as bankNo.
      */
     private String bankCode;//银行代码
     private String phone;//手机号
     private String code;//验证码
+    /**
+     * elapsedRealtime of the last successful code send, 0 when no code has been sent. Kept across
+     * recreation so the resend wait is not lost.
+     */
+    private long otpSentAt;
+    /**
+     * True while a code request is in flight, so repeated taps do not send several messages.
+     * Deliberately not saved: the pending callback belongs to the old instance.
+     */
+    private boolean otpRequesting;
+
+    private static final long OTP_COUNTDOWN_MILLIS = 60000;//重新获取验证码等待时间
+    private static final long OTP_TICK_MILLIS = 1000;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_OTP_SENT_AT = "state_otp_sent_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bankcard);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     // 初始化
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         titleTv.setText("添加银行卡");
         name = getIntent().getStringExtra("name");
         // Takes BuyerMineFragment.name unless it is empty, then falls back to
         // SalerMineFragment.name; e.g. buyer "" and saler "A" shows "A".
         nameEdt.setText(TextUtils.isEmpty(BuyerMineFragment.name) ? SalerMineFragment.name : BuyerMineFragment.name);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the shown name, the chosen bank and the resend
+     * wait. A non-empty saved name wins over the profile fragments' shared name, which may be
+     * empty after the process was restarted. A bank picked meanwhile still arrives later through
+     * onActivityResult and replaces the restored one.
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            nameEdt.setText(savedName);
+        }
+        cardType = state.getString(STATE_CARD_TYPE);
+        bankCode = state.getString(STATE_BANK_CODE);
+        if (!TextUtils.isEmpty(cardType)) {
+            cardTypeTv.setText(cardType);
+        }
+        otpSentAt = state.getLong(STATE_OTP_SENT_AT, 0);
+        long remaining = otpRemainingMillis();
+        if (remaining > 0) {
+            startOtpCountdown(remaining);
+        } else {
+            otpSentAt = 0;
+        }
     }
 
     @Override
@@ -131,17 +179,21 @@
      * 获取验证码
      */
     private void getOtp(){
+        otpRequesting = true;
         LoginedOkHttpUtils.get(this, HttpUrls.getBankOtp(phone), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
+                // Cleared on success and failure alike, so a failed send can be retried at once.
+                otpRequesting = false;
                 if(!isSuccess){
                     ToastUtils.show(AddBankCardActivity.this,"短信发送失败");
                 }else{
                     ToastUtils.show(AddBankCardActivity.this,"短信发送成功");
                     // The countdown is attached to the code-request view only after a successful
-                    // send, with 60000 and 1000 as its arguments.
-                    CountDownTimerUtils timer = new CountDownTimerUtils(getCodeTv, 60000, 1000);
-                    timer.start();
+                    // send, for OTP_COUNTDOWN_MILLIS; the send time is kept so a recreated screen
+                    // can resume the wait.
+                    otpSentAt = SystemClock.elapsedRealtime();
+                    startOtpCountdown(OTP_COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -157,6 +209,29 @@
             }
         });
 
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when none is pending. A send time
+     * later than the current clock (the device restarted) counts as expired.
+     */
+    private long otpRemainingMillis() {
+        if (otpSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        if (elapsed < 0 || elapsed >= OTP_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return OTP_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Runs the resend countdown on the code-request view for the given time.
+     */
+    private void startOtpCountdown(long millis) {
+        CountDownTimerUtils timer = new CountDownTimerUtils(getCodeTv, millis, OTP_TICK_MILLIS);
+        timer.start();
     }
 
     /**
@@ -177,7 +252,9 @@
             ToastUtils.show(this,"姓名不能为空");
         }else if(TextUtils.isEmpty(cardNo)){
             ToastUtils.show(this,"请输入银行卡号");
-        }else if(TextUtils.isEmpty(cardType)){
+        }else if(TextUtils.isEmpty(cardType) || TextUtils.isEmpty(bankCode)){
+            // bankCode is what is sent as bankNo, so a shown bank name without its code is
+            // treated as no bank chosen.
             ToastUtils.show(this,"请选择开卡行");
         }else if(TextUtils.isEmpty(phone)){
             ToastUtils.show(this,"请输入手机号");
@@ -210,6 +287,15 @@
                     ToastUtils.show(this, getResources().getString(R.string.please_input_right_phone));
                     return;
                 }
+                // A request already in flight, or a wait still running, blocks another send; the
+                // wait check also covers a screen recreated in the middle of the countdown.
+                if (otpRequesting) {
+                    return;
+                }
+                if (otpRemainingMillis() > 0) {
+                    ToastUtils.show(this, "验证码已发送，请稍后再试");
+                    return;
+                }
                 getOtp();
                 break;
             default:
@@ -229,4 +315,17 @@
         }
 
     }
+
+    /**
+     * Keeps the shown name, the chosen bank and the time of the last code send, which the views
+     * do not keep on their own; init puts them back through restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdt.getText().toString());
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+    }
 }
